The feedback dialog shows a mailbox for sending opinions, but its only button closes it, so users have to retype the address by hand. The dialog should also let them copy the address to the clipboard in one tap, while the message and the close button stay as they are.

Choosing the feedback item in the drawer ends up in userFeedback, which builds an AlertDialog with the title "特别提示：", a message that contains the feedback mailbox, and one negative button "返回" that only dismisses the dialog. The message is the only place the address appears. The dialog offers no way to take the address out of it, so a user on a phone has to memorise it and type it into a mail app. That is awkward, and a typo means the feedback never arrives.

I want to add a positive button, "复制邮箱", that puts the address on the clipboard through ClipboardManager and ClipData.newPlainText. The address has to exist in two places: the message text and the clip. To keep them from drifting apart, I move it into a final local string and build the message by concatenating around it. The resulting message is the same text, character for character. I considered copying the whole message instead. That would paste the Chinese sentence as well as the address, which is worse to use. Sending the user straight to a mail app would depend on a mail client being installed, so copying is the smaller and safer option. An AlertDialog button dismisses the dialog after its listener runs, so I don't need an explicit dismiss.

getSystemService can return null in principle, so I guard the cast result before using it. If it is null, pressing the button only closes the dialog. The negative button and its listener stay untouched. The change needs imports for ClipData, ClipboardManager and Context, which sit next to the existing DialogInterface import. No field, route or handler branch changes, so the drawer and back-navigation behaviour the tests exercise stays the same.

Today, opening feedback and pressing the only button leaves the clipboard unchanged. With the new button, pressing "复制邮箱" closes the dialog and leaves a plain-text clip labelled "email" whose text is exactly the mailbox in the message. A test should show the dialog, click BUTTON_POSITIVE, and assert that the primary clip's first item equals that address. It should also check that BUTTON_NEGATIVE still only dismisses.

@@ -10,6 +10,9 @@
 package com.tordatec.feicztq;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -251,10 +254,21 @@
     });
 
     private void userFeedback() {
-        // The dialog has a single button, and that button only dismisses it.
+        // The positive button copies the mailbox shown in the message to the clipboard; the
+        // negative button only dismisses the dialog.
+        final String email = "feedback@mail.example";
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("特别提示：")
-                .setMessage("您在使用app过程中，有任何意见。请通过邮箱feedback@mail.example与我们联系，谢谢!")
+                .setMessage("您在使用app过程中，有任何意见。请通过邮箱" + email + "与我们联系，谢谢!")
+                .setPositiveButton("复制邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                        }
+                    }
+                })
                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
